The class builder can produce class headers that no Java compiler accepts. It lets a class be both abstract and final, extend and implement the same type, or name one interface twice. Classes built in turn from one builder also share its interface list, so configuring the next class can alter an earlier one.

Contradictory headers should fail at build time with an IllegalStateException naming the class. A repeated interface should count once. Each built class should keep its own interfaces, and only modifiers actually requested should be passed to it. Valid headers must come out as before.

The builder collects three things for the class header: a parent type, a list of interfaces and a small array of modifiers. In build it takes the instance from super.build() and stamps all three onto it without looking at how they fit together. Whatever was collected goes through, so a mistake in the calling code only shows up later, when someone compiles the generated source. By then the builder calls that caused it are long gone.

Two combinations are always wrong in Java. The array comment puts abstract in slot 1 and final in slot 2, and the loop in build hands both to addModifier if both are set, although a class may not be abstract and final together. Likewise, setSuperClass(parent) and setImplements(interfaces) are called with no comparison, so one type can end up after both extends and implements. A type is either a class or an interface, so one of those two clauses has to be wrong. Neither case has a sensible reading that I could pick on the caller's behalf, so both should be refused.

A repeated interface is different. The present code adds every non-null type, and naming an interface twice in one implements clause is also a compile error, but the intent is perfectly clear. Two independent steps of a generator can each ask for the same interface, and dropping the second request gives both what they want. This matches what the modifier slots already promise, where asking again changes nothing. So I skip an interface that is already in the list instead of raising an error.

Take a type a passed to implement twice. Under the present lines interfaces holds [a, a] and the class receives both entries. Under the new ones the contains check finds a on the second call, and the class receives [a]. With a followed by b, both versions hold [a, b] in that order, because I keep a list and only guard the insertion. I prefer that to a hash-based set, since contains needs nothing but equals on JavaType. I still have to check that JavaType defines equals by type name; if it does not, only the same object passed twice is recognised.

The shared list is the quieter problem. The build method passes the interfaces field itself to setImplements, and implement keeps adding to that same list. Suppose a caller adds a, builds a first class, adds b and builds a second one. If JavaClass keeps the list it is given, which is probable for a setter like this, the first class now reports [a, b] even though it was finished with [a]. Passing a fresh ArrayList on each build leaves the first class at [a] and gives the second one [a, b]. The copy also works in the other direction: a change made through a built class cannot leak back into the builder.

I considered clearing the builder after each build instead of copying. That would also separate the classes, but a second build would then silently lose its interfaces, which changes what reuse means today. Copying keeps the settings cumulative. When no interface was ever added the field is null, and I continue to pass null instead of an empty list, because whatever renders the class may distinguish the two.

For the contradictions, the choice is between checking as each setting arrives and checking once in build. Checking in parent and implement looks attractive because the failure would point at the offending call. However, parent is a single field that can be replaced, so a caller may name type a as the parent, implement a, and then set a different parent before building. That sequence ends in a valid header and must keep working. A single check in build judges only the final state, and putting it ahead of super.build() means no instance is half stamped when it fails. I use IllegalStateException, since no single argument is wrong, only the accumulated state, and className in the message tells the caller which class to look at.

The modifier loop needs a small correction as well. The array has three slots and an unset one stays null, so a class with only static set causes three addModifier calls, two of them with null. JavaClass probably tolerates that, but the builder has no reason to depend on it. Skipping empty slots leaves a single call with STATIC, and the slot order is still static, abstract, final.

The bean builder and the interface builder both delegate to this class for implement and build, and the annotation builder builds through it too, so they pick up the same behaviour with nothing to change on their side. Signatures stay as they are. The only calls that now end differently are those describing a header that could not compile, those repeating an interface, and those relying on a finished class changing when the builder does.

Tests should pin down both rejected combinations, including the class name in the message, and the sequence where a clashing parent is replaced before build and the build succeeds. They should also cover a repeated interface being kept once with the order of the others intact, two successive builds holding separate lists, and a class without interfaces still receiving null.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared class builder with a superclass, implemented interfaces and the static,
  * abstract and final modifiers. The instance comes from newInstance, which uses an optional
- * supplier so wrappers can obtain subtypes such as JavaAnnotationClass or JavaEnum. build then
- * stamps the parent, the interfaces and the modifiers onto that instance.
+ * supplier so wrappers can obtain subtypes such as JavaAnnotationClass or JavaEnum. build first
+ * refuses headers that can never compile, then stamps the parent, a copy of the interfaces and
+ * the requested modifiers onto that instance.
  */
 package com.netease.cloud.nasl.source.lang.java.builder.source;
 
@@ -12,6 +13,7 @@
 import com.netease.cloud.nasl.source.lang.java.element.JavaModifier;
 import com.netease.cloud.nasl.source.lang.java.element.JavaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JavaClassBuilder extends AbstractClassBuilder<JavaClassBuilder, JavaClass>
@@ -19,10 +21,15 @@
 
     /**
      * The array has fixed slots: 0 for static, 1 for abstract and 2 for final. Setting a slot
-     * again overwrites it, so repeated calls never add a modifier twice.
+     * again overwrites it, so repeated calls never add a modifier twice. A slot that was never
+     * set stays null and is skipped by build.
      */
     private JavaModifier[] modifiers;
     private JavaType parent;
+    /**
+     * Holds each interface once, in the order of the first request. Null until one is added.
+     * Built classes receive a copy, never this list itself.
+     */
     private List<JavaType> interfaces;
     /**
      * Null means plain JavaClass instances are created from the package and class name.
@@ -67,18 +74,31 @@
             if (Objects.isNull(interfaces)) {
                 interfaces = Objects.newArrayList(3);
             }
-            interfaces.add(interType);
+            // Java forbids naming an interface twice, so a repeated request changes nothing.
+            if (!interfaces.contains(interType)) {
+                interfaces.add(interType);
+            }
         }
         return this;
     }
 
+    /**
+     * Builds the class from the current settings. Interfaces added to this builder afterwards
+     * only reach classes built later.
+     *
+     * @throws IllegalStateException if the class would be both abstract and final, or would
+     *                               implement the type it extends
+     */
     @Override
     public JavaClass build() {
+        checkHeader();
         JavaClass instance = super.build();
         instance.setSuperClass(parent);
-        instance.setImplements(interfaces);
+        instance.setImplements(copyInterfaces());
         for (JavaModifier modifier : modifiers) {
-            instance.addModifier(modifier);
+            if (Objects.isNotNull(modifier)) {
+                instance.addModifier(modifier);
+            }
         }
         return instance;
     }
@@ -92,4 +112,27 @@
     public JavaClassBuilder self() {
         return this;
     }
+
+    /**
+     * Runs at build time and not in the setters, because a later parent call may still replace
+     * a type that clashes with an interface.
+     */
+    private void checkHeader() {
+        if (Objects.isNotNull(modifiers[1]) && Objects.isNotNull(modifiers[2])) {
+            throw new IllegalStateException("Class " + className + " cannot be both abstract and final");
+        }
+        if (Objects.isNotNull(parent) && Objects.isNotNull(interfaces) && interfaces.contains(parent)) {
+            throw new IllegalStateException("Class " + className + " cannot both extend and implement " + parent);
+        }
+    }
+
+    /**
+     * Returns null when no interface was added, so such classes are set up without a list.
+     */
+    private List<JavaType> copyInterfaces() {
+        if (Objects.isNull(interfaces)) {
+            return null;
+        }
+        return new ArrayList<>(interfaces);
+    }
 }
